When a month is opened whose payroll rows already carry stored ticks, the dialog ignores them in the total. The footer starts blank, and removing such a tick drives the amount below zero. If the user clears every stored tick and closes, nothing is saved, so the old ticks return next time. The total also stays stale after the voucher step or the sort routine clears the ticks. The footer should always show the sum of the rows ticked now, zero included, and closing should store the fact that previously stored ticks were all cleared, whichever way that happened.

The dialog keeps a running sum in tot_mablagh and shows it in tot_mab. The sum starts at zero when the dialog is created, and Insert and Delete then adjust it by the jam of the current row. The field comment states the gap outright: rows already ticked when loaded are not counted. Yet tike is one of the columns read from personel, so a month can perfectly well open with ticks in place. The starting value is only right when nothing has been ticked before.

Delete makes this visible. It tests the tike column, not whether this dialog set the tick, so a tick that came from personel is subtracted although it was never added. Take a month with three rows: two loaded as ticked with jam 1500000 and 2500000, and one unticked with 1000000. Under the present lines the footer is blank on opening. Pressing Delete on the first row gives a total of -1500000, shown as -1,500,000 under an English locale, while one row worth 2500000 is still ticked.

Insert goes wrong in the same way, only less obviously. With the same three rows, pressing it on the third moves the total from 0 to 1000000, and the footer reads 1,000,000 while the ticked rows add up to 5000000. The arithmetic in both handlers is sound; only the starting point is wrong. So the right cure is to give the total a correct start, not to teach the handlers where each tick came from.

I will therefore walk the rows once, right after the dataset is open and its row id is set, and add up jam for every row whose tike is not blank after trimming. That is the same tick test the two handlers use, so a single space, which Delete writes, counts as unticked in all three places. For the example the dialog opens with 4,000,000. Insert on the third row then gives 5,000,000, and Delete on the first row from the opening state gives 2,500,000.

One alternative is to recount the whole dataset after every key press. That would also be correct, but it moves the dataset cursor, and both handlers depend on the cursor being on the row they change. I would have to remember the position and restore it on each press. One pass at load, followed by the existing incremental steps, gets the same figure with less to go wrong.

Another alternative is a second query that asks the database for the sum. I don't like that either: the figure would then come from a different read than the rows on display, and the rule for a blank tick would have to be restated in SQL. The rows are already in the dataset, so reading them there keeps the total and the display tied to one source.

The pass leaves the cursor on the first row, which is where a freshly opened dataset probably stands anyway. An empty month must not be walked, because the loop reads a row before it first asks for the next one. So the count checks rowCount first and simply reports a total of zero in that case.

The label deserves a small decision. Today it is blank until Insert or Delete touches it, and Delete on an unticked row already turns it into a formatted zero. I will have it show the total from the start, so a month without ticks opens with 0 instead of an empty box. That is a visible difference, but an honest one. It also lets Delete refresh the label only when it really subtracts something, since in every other case the text is already right.

Setting the amount and the label are two statements that have to travel together, and they now would be needed in five places. I will put them in one small method and let Insert, Delete, the opening count and the two clearing routines go through it. The calculations in the handlers stay as they are in value: adding a negated amount and subtracting it give the same BigDecimal.

The two clearing routines are the other way the total drifts. sort_table walks all rows and blanks tike, and sabt_sanad_sade does the same after building its voucher lines, but neither touches the sum. With 5000000 ticked, the footer would go on reading 5,000,000 over a table without a single tick, and the next Insert would add to that. Both should put the total back to zero once their loop is done. In sabt_sanad_sade I do this before the message box appears, so the footer is already right while the user reads the voucher number. A direct assignment is enough here; a recount would move the cursor for nothing.

The last part is closing. exit_proc looks for a ticked row, and when it finds none, nothing is saved, as the comment there says. That is harmless if the month had no ticks to begin with. If it had, and the user pressed Delete on each of them, the cleared values exist only in the dataset and vanish with the dialog. The next time the month is opened, the two rows from the example are ticked again. The user did exactly what the Del hint promises and it did not last.

Saving on every close would solve that, but it would also write in cases where today nothing is written, such as ticking a row by mistake and unticking it again, which leaves a single space where there may have been a null. So I remember whether the opening count found any tick, and save in the no-tick case only when it did. In that case at least one stored tick has certainly been cleared, so there is always something real to store. The follow-up dialog still opens only when a tick remains, and a kodome of -1 still closes without saving.

This has one consequence I want to be plain about. If a month opens with stored ticks and sabt_sanad_sade then clears them, closing now takes the saving path as well. Because saveChanges writes whatever is pending in queryDataSet1, the voucher number that method records on each ticked row should be stored along with the cleared ticks. I think that is what is wanted, since rows that already have a voucher should not come back ticked. When the ticks were only set in this session, closing after the voucher step saves nothing, as before. A test already calls sabt_sanad_sade directly on the dialog, and its signature and voucher lines do not change.

A test should pin the three-row example: 4000000 in tot_mablagh on opening, 2500000 after Delete on the first row, and zero after Delete on the second as well. Closing at that point and opening the month again should show no ticks. I would add an empty month and a month without ticks, both opening at zero, one where a tick is set and removed again and nothing reaches personel, and a check that the total is zero after sabt_sanad_sade. How getBigDecimal treats a null jam still has to be checked; the opening count reads it exactly as Insert does, but it now does so for every stored tick while the dialog is being built.

@@ -4,9 +4,10 @@
  * month, and jbInit queries the rows, binds them to a JdbTable with custom columns and cell
  * renderers, and wires the keys, window and header listeners. Insert and Delete set or clear the
  * tike column and keep tot_mablagh, the running total of the ticked jam amounts, in step with the
- * ticks. Escape or closing the window calls exit_proc, which saves the ticks and opens
- * chap_fish_hogog when at least one row is ticked. sabt_sanad_sade turns the ticked rows into
- * paired credit and debit voucher lines.
+ * ticks, starting from the rows that are already ticked in personel. Escape or closing the window
+ * calls exit_proc, which saves the ticks and opens chap_fish_hogog when at least one row is
+ * ticked, and only saves when the ticks loaded from personel have all been cleared.
+ * sabt_sanad_sade turns the ticked rows into paired credit and debit voucher lines.
  */
 package first;
 
@@ -88,14 +89,19 @@
      */
     int line_per_page = 14;
     /**
-     * Shows tot_mablagh formatted by nf; only the Insert and Delete handlers update it.
+     * Shows tot_mablagh formatted by nf; only show_jam updates it.
      */
     JLabel tot_mab = new JLabel("");
     /**
-     * Sum of jam over the rows ticked in this dialog, starting at zero; rows already ticked when
-     * loaded are not counted.
+     * Sum of jam over all rows that are ticked now. jam_tik sets it from the loaded rows, and
+     * every later change goes through show_jam.
      */
     BigDecimal tot_mablagh = new BigDecimal(0);
+    /**
+     * True when at least one row was already ticked in personel on loading; exit_proc then saves
+     * even if no tick is left, so that the cleared ticks do not come back.
+     */
+    boolean tik_ghabli = false;
    
     TableColumn col_tike;
     TableColumn col_sanad;
@@ -172,6 +178,10 @@
       // Marks the first column (tike) as the row identifier the dataset uses when it resolves
       // saved changes back to personel.
       queryDataSet1.setRowId(queryDataSet1.getColumn(0).getColumnName(),true);
+
+      // Rows ticked in an earlier session count from the start, so Delete on one of them cannot
+      // take the total below the sum of the remaining ticks.
+      tik_ghabli=jam_tik();
 
    
 
@@ -378,8 +388,7 @@
                     // nothing.
                     if( queryDataSet1.getString("tike").trim().length()==0)
                     {
-                        tot_mablagh=tot_mablagh.add(queryDataSet1.getBigDecimal("jam"));
-                        tot_mab.setText(nf.format(tot_mablagh));
+                        show_jam(tot_mablagh.add(queryDataSet1.getBigDecimal("jam")));
                         queryDataSet1.setString("tike",pub_var.tick);
                     }
 
@@ -404,10 +413,8 @@
 
                     if( queryDataSet1.getString("tike").trim().length()!=0)
                     {
-                        tot_mablagh=tot_mablagh.add(queryDataSet1.getBigDecimal("jam").negate());
+                        show_jam(tot_mablagh.subtract(queryDataSet1.getBigDecimal("jam")));
                     }
-
-                    tot_mab.setText(nf.format(tot_mablagh));
 
                     // A single space is written rather than an empty string; every tick test trims
                     // before checking the length, so both count as unticked.
@@ -551,6 +558,54 @@
     sw=queryDataSet1.next();
     }
 
+    // No tick is left, so the total goes back to zero as well.
+    show_jam(new BigDecimal(0));
+
+  }
+  /* F I N */
+
+  /* S H O W _ J A M */
+  /**
+   * Sets the running total and its label together, so the footer never differs from tot_mablagh.
+   */
+  private void show_jam(BigDecimal jam)
+  {
+    tot_mablagh=jam;
+    tot_mab.setText(nf.format(tot_mablagh));
+  }
+  /* F I N */
+
+  /* J A M _ T I K */
+  /**
+   * Adds up jam over every ticked row, shows the sum and returns whether any row is ticked. The
+   * cursor is left on the first row; an empty dataset gives zero and false.
+   */
+  private boolean jam_tik()
+  {
+    BigDecimal jam = new BigDecimal(0);
+    boolean tik_darad = false;
+
+    // The loop reads a row before next() is first tested, so it needs at least one row.
+    if (queryDataSet1.rowCount()!=0)
+    {
+        boolean sw = true;
+        queryDataSet1.first();
+
+        while (sw)
+        {
+            if(queryDataSet1.getString("tike").trim().length()!=0)
+            {
+                jam=jam.add(queryDataSet1.getBigDecimal("jam"));
+                tik_darad=true;
+            }
+            sw=queryDataSet1.next();
+        }
+
+        queryDataSet1.first();
+    }
+
+    show_jam(jam);
+    return tik_darad;
   }
   /* F I N */
 
@@ -586,7 +641,16 @@
   }
   }
   
-  // With no ticks, nothing is saved and the dialog just closes through the lines after this block.
+  // No tick is left although some were loaded: the cleared values are written back to personel,
+  // otherwise the old ticks would return the next time this month is opened.
+  if(!tik_darad && tik_ghabli)
+  {
+    queryDataSet1.saveChanges();
+    queryDataSet1.close();
+  }
+
+  // With no ticks now and none on loading, nothing is saved. Without ticks the follow-up dialog is
+  // skipped and this one just closes through the lines after this block.
   if(tik_darad) // تیک دارد
   {
 
@@ -950,6 +1014,9 @@
        queryDataSet1.setString("tike"," ");
        queryDataSet1.next();
    }
+    // The ticks are gone, so the footer total is reset before the message appears.
+    show_jam(new BigDecimal(0));
+
     // The user sees the voucher number before qds_asnad is saved and closed.
     JOptionPane.showMessageDialog(null,"سند شماره("+snno+")"+"ثبت گردید");
              qds_asnad.saveChanges();
